A message's HTML is shown exactly as it was written, so a picture wider than the phone runs off the right edge and readers have to scroll sideways to see it. Pictures in a message should shrink to the width of the screen and keep their proportions. Pictures that already fit should not be enlarged to fill it. This should work for HTML fragments and for complete pages.

The activity takes the autowired `content` string, URL-encodes it and passes it straight to `loadData`. Nothing adds any styling, so an image is laid out at whatever size its markup or its own pixels give. With `<img src="a.png" width="750" height="400">` on a screen 360 CSS pixels wide, the picture is still 750 wide and about half of it lies off screen. Whoever writes a message probably cannot know the reader's screen width, so this screen is the right place to handle it.

A short style rule is enough. `max-width:100%` caps the picture at its container without enlarging smaller ones. A width cap alone would squash a picture that also carries a `height` attribute, so images with a `width` attribute get `height:auto`. In the example the picture then becomes as wide as the body and its height follows the picture's own ratio. I don't want `height:auto` on every image, because an icon sized only by `height="20"` would jump to its natural size. An inline height still beats the rule, so `object-fit:contain` keeps such a picture undistorted inside its box, possibly with blank space around it. Having the web view zoom the whole page out would also fit the picture, but it would shrink the text with it.

Where the style goes matters. Putting it in front of everything suits a fragment, but ahead of a doctype it would switch a complete page into quirks mode. At the very end it would override equally specific rules in the page's own stylesheet. So I look at the start of the text, step over an optional doctype, `<html>` and `<head>`, and insert there. `<p>Hi</p>` becomes the style followed by `<p>Hi</p>`, while `<!DOCTYPE html><html><head><title>T</title>` gets the style between `<head>` and `<title>`. A page's own later rules can still win. The `<head` part of the pattern has to end in whitespace or `>`, otherwise a fragment opening with `<header>` would be mistaken for a head.

The insertion has to happen before `URLEncoder.encode`, because the style contains `%`, which needs the same escaping as the message. A null `content` still fails with a `NullPointerException`, now raised while looking for the insertion point, so the comment there has to say so. The intent extras stay as they are, and the one use I know of, a property list test, only refers to the activity's class.

A few limits remain. A page that starts with a comment before its doctype gets the style first and loses standards mode. A one-pixel image deliberately stretched into a divider through `width` and `height` attributes will follow its natural ratio and grow taller. Pictures inside auto-sized tables may still overflow. I make the helper static and package-private so a plain unit test can pin down the insertion point for a fragment, a complete page, upper-case tags, a leading `<header>` and an empty string. The actual scaling needs checking on a device.

@@ -30,6 +30,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息文本详情
@@ -41,7 +43,33 @@
     @Autowired(name = "text")
     public String content;
 
+    /**
+     * Caps images at the width of the page. Images with a width attribute get a matching height,
+     * and an image with a fixed inline height is fitted inside its box instead of being distorted.
+     */
+    private static final String FIT_IMAGE_STYLE = "<style>"
+            + "img{max-width:100%;object-fit:contain}"
+            + "img[width]{height:auto}"
+            + "</style>";
+
+    /**
+     * The optional doctype, html and head tags that open a complete page; empty for a fragment.
+     */
+    private static final Pattern PAGE_START = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?(?:<html(?:\\s[^>]*)?>\\s*)?(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
     private AgentWeb agentWeb;
+
+    /**
+     * Adds the image style to the message. It goes after the opening tags of a complete page, so
+     * that the doctype stays first and the page's own rules come later and can override it.
+     */
+    static String fitImages(String html) {
+        Matcher matcher = PAGE_START.matcher(html);
+        int position = matcher.lookingAt() ? matcher.end() : 0;
+        return new StringBuilder(html).insert(position, FIT_IMAGE_STYLE).toString();
+    }
 
     /**
      * The content view is inflated without a parent; the IWebLayout gives AgentWeb the
@@ -78,8 +106,9 @@
         try {
             // URLEncoder turns spaces into "+", which loadData would show as-is, so "+" is
             // replaced with "%20"; for example, "a b" becomes "a+b" and then "a%20b". content must
-            // be non-null, because encode throws on null.
-            agentWeb.getUrlLoader().loadData(URLEncoder.encode(content, "utf-8").replace("+", "%20"), "text/html",
+            // be non-null, because fitImages throws on null. The style is added before encoding, so
+            // its own "%" and spaces are escaped too.
+            agentWeb.getUrlLoader().loadData(URLEncoder.encode(fitImages(content), "utf-8").replace("+", "%20"), "text/html",
                     "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
